The statistics screen always opens on the daily page. A caller that wants to show, say, the monthly or yearly statistics has no way to ask for it. The user lands on "day" and has to tap across every time. Launching the screen should accept an optional request for which page to open first. That request could be a page position or a plain name such as "month", passed under the `initialTab` extra. A missing or unrecognised request should keep today's behaviour. The calendar action must match whichever page opens. An already running instance that receives a new request should follow it too.

Today the pager's starting position is never set, so it stays at the adapter's first item. Because the adapter hands back `tabs.get(position).fragment` and tabs are filled in the fixed order day, week, month, year, that first item is always the daily fragment. Nothing in `initViews` reads the launch intent for anything other than the device, member and model strings that `buildFragmentArgs` copies into each fragment's arguments. So there is simply no input through which a caller can pick the opening page.

The calendar action complicates this slightly. Its visibility is only driven from `onPageSelected`, which fires when the selection changes. The existing comment says as much: "This runs only when the selection changes." On a normal launch that is harmless, because the pager starts on position 0 and the button is visible by default. Once the activity can start on another page, though, the button has to be set for that page explicitly. Otherwise it could stay visible on, for example, the yearly page, where the date picker is not meant to be offered.

I want the request to travel as an intent extra, because that is how every other piece of launch data already reaches this screen. Other modules probably start it through the router path on the class annotation. They can attach an int or a string to the postcard just as they attach `deviceId`. I am naming the extra `initialTab` and exposing it as a public constant. Callers have to use that exact key, so it has to be stable and documented.

For the value I accept two forms. An Integer is taken as a page index. A String is matched case-insensitively, after trimming, against "day", "week", "month" and "year". Names are friendlier for callers that do not want to depend on page order. Indexes are natural for code that already thinks in pager positions, such as the existing test that reads `tabs.get(0)` and `tabs.get(1)`. I read the raw value with `Bundle.get` and branch on its type rather than calling `getIntExtra`. A string extra read through `getIntExtra` would quietly give the default and log a type warning. Reading the raw value lets one key serve both forms. Other types, such as a Long, fall back to the daily page. So does a numeric string like "2", which is not one of the four names. I am not trying to be more lenient than that.

To keep index use honest, I add `TAB_DAY` through `TAB_YEAR` constants matching the insertion order already written in the comment on `tabs`. I am not reordering anything. The four blocks in `initViews` stay as they are, and the comment on `tabs` gains a note that the constants rely on the same order. The lookup ends with a range check against `tabs.size()`, so a negative number or something like 9 cannot reach `setCurrentItem` with a position the adapter does not have. Out of range means daily, the same as missing.

The selection itself goes through a single public `selectTab(int)`. It ignores out-of-range indexes, calls `mViewPager.setCurrentItem(index, false)` without animation so the opening page appears directly, and then syncs the calendar action. I am moving the visibility rule out of the anonymous listener into `updateCalendarButton(int)`. The listener and `selectTab` then apply exactly the same rule: visible on `TAB_DAY`, INVISIBLE elsewhere, with the space kept in the title bar. The null check on `calendarButton` moves with it, since the title bar may be absent.

The call in `initViews` goes after `mTabLayout.setUpWithViewPager(mViewPager)`. At that point `tabs` holds all four items, so the range check in the lookup is meaningful. The tab strip is also already attached to the pager, so it probably follows the page change through the pager's own listeners. Setting the item before the strip is attached could leave its indicator on the first tab. Doing it after is the safer order.

When the requested page is not 0, `setCurrentItem` changes the selection and the page-change listener fires. `updateCalendarButton` then runs twice with the same position, which is harmless because it only sets a visibility. When the requested page is 0, the listener does not fire at all. The explicit sync in `selectTab` is what keeps the two paths consistent.

For an instance that is reused, for example if the activity is ever declared single-top or brought forward with a flag, I override `onNewIntent`. There I switch pages only when the new intent actually carries the extra. Without that check, any unrelated re-delivery would snap the user back to the daily page, because a missing extra resolves to `TAB_DAY`. I deliberately do not call `setIntent`. The fragments were built from the first intent's device and member data, and nothing rebuilds them, so the later intent is used only for its page request. I declare the override public, matching how `onResume` and `onActivityResult` are already written here. Widening is always legal whatever visibility the base class uses.

Recreation after a configuration change is probably already handled by the pager. It saves its current item and restores it after `onCreate`. That restore should win over the launch request re-applied in `initViews`, and it likely fires `onPageSelected` when it moves away from the requested page, which keeps the calendar action in step. I am not adding separate state saving. That would duplicate what the pager probably does and risk fighting it.

Take a launch with `initialTab` set to the Integer 2. Under the present lines the extra is ignored. The screen shows the daily fragment and the calendar action is visible. Under the new lines the lookup returns 2, the pager opens on the monthly fragment, and the calendar action is INVISIBLE. A date picked later would still go to the current tab through `dispatchDateToCurrentTab`, but the picker is not offered there anyway. With the String " YEAR " the lookup trims and lower-cases it to "year" and returns 3. With the Integer 9, or the String "quarter", it returns 0, and the screen looks exactly as it does today.

Callers that pass no extra see no difference. The lookup gives `TAB_DAY`, `setCurrentItem(0, false)` does not change the selection, and the calendar action is set visible, which is its default state. The device, member and sports-type arguments, the tab order, the share and refresh paths, and the date-picker behaviour are all unchanged. The existing test's reads of `tabs.get(0)` and `tabs.get(1)` still get the daily and weekly fragments.

A test should pin down a few cases. Launching with `initialTab` as an int and as a name should leave `mViewPager.getCurrentItem()` on the expected page, with the calendar action's visibility matching. A missing extra, a negative index and an unknown name should each land on page 0 with the action visible. A new intent without the extra should not move the pager, and one with the extra should. The class header comment also gets a sentence about the optional opening page, so the description of the screen stays accurate.

@@ -4,7 +4,8 @@
  * intent, and adds it to tabs. The pager adapter reads that list directly, so a pager position is
  * also an index into tabs. The calendar action opens a date picker. Its confirmation reaches the
  * page now shown through onDateSelected, and the share action is delegated to that page in the
- * same way.
+ * same way. The launch intent may also name the page to open first; a missing or unknown value
+ * keeps the daily page.
  */
 package com.pelvitec.jalrelia.page.statistics;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -46,6 +48,16 @@
 public class JalreLiaStatisticsActivity extends BaseActivity implements BaseStatisticsFragment.NestedScrollListener {
     public static final String TAG = "JalreLiaStatisticsActivity";
     /**
+     * Optional launch extra naming the page to open first. It may hold a page index as an int
+     * (see the TAB_ constants) or one of the names "day", "week", "month" or "year", matched
+     * without regard to case. Missing, out-of-range or unknown values open the daily page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+    /**
      * Looked up through ARouter in initData. Nothing in this class uses it afterwards.
      */
     public RouterTrackerService trackerService;
@@ -55,7 +67,7 @@
 
     /**
      * Order of insertion defines page order: 0 day, 1 week, 2 month, 3 year. Every index lookup
-     * against the pager's current item depends on this order.
+     * against the pager's current item, and the TAB_ constants above, depend on this order.
      */
     public List<TabItem> tabs = new ArrayList<>();
     public BirthdayPickerPopup datePicker;
@@ -145,14 +157,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (calendarButton != null) {
-                    // The calendar stays usable only on the daily page (position 0). INVISIBLE
-                    // keeps its space in the title bar. This runs only when the selection changes.
-                    calendarButton.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                }
+                // This runs only when the selection changes.
+                updateCalendarButton(position);
             }
         });
         mTabLayout.setUpWithViewPager(mViewPager);
+        // Open the page asked for by the launch intent. selectTab also syncs the calendar action,
+        // which the listener above would miss when the requested page is already the current one.
+        selectTab(resolveTabIndex(getIntent()));
     }
 
     @Override
@@ -168,6 +180,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance only follows the page request. The device and member data given to
+        // the pages stay those of the first launch, so the new intent is not stored.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTabIndex(intent));
+        }
     }
 
     /**
@@ -228,6 +250,65 @@
         }
     }
 
+    /**
+     * Switches the pager to the given page without animation and syncs the calendar action.
+     * Indexes outside the tab list are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        updateCalendarButton(index);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and turns it into a page index. Returns TAB_DAY
+     * when the extra is missing, of another type, out of range or an unknown name.
+     */
+    public final int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_DAY;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_DAY;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int index = TAB_DAY;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = tabIndexForName((String) value);
+        }
+        if (index < 0 || index >= tabs.size()) {
+            return TAB_DAY;
+        }
+        return index;
+    }
+
+    private static int tabIndexForName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "week":
+                return TAB_WEEK;
+            case "month":
+                return TAB_MONTH;
+            case "year":
+                return TAB_YEAR;
+            default:
+                return TAB_DAY;
+        }
+    }
+
+    /**
+     * The calendar stays usable only on the daily page. INVISIBLE keeps its space in the title bar.
+     */
+    private void updateCalendarButton(int position) {
+        if (calendarButton != null) {
+            calendarButton.setVisibility(position == TAB_DAY ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void refreshAllTabs() {
         for(TabItem item: tabs) {
             // Calls every page whether or not it is visible, in tab order.
